Revoking a share can remove the wrong user from the share management list. The screen remembers which row was tapped, not which user was confirmed, and the success handler later removes whatever row that remembered position points at. If another cancel tap happens while a delete is still pending, even one whose dialog is then dismissed, the wrong user disappears from the list. If two deletes overlap, only one is removed and the screen stays open. After a successful delete, the list should drop exactly the user who was deleted on the server.

Today a cancel tap on a row does two things. It opens the confirm dialog for the user in that row, and it stores the row's position in deleteIndex. The dialog's positive button starts deleteShare with the user string it was given, but the response goes to a single shared field, deleteShareListener. On success that listener posts a task which removes shareList at deleteIndex, resets deleteIndex to -1, refreshes the adapter, and finishes the activity when the list is empty. So the server is told which user to delete, but the screen updates by position, and the position is whatever the most recent tap left behind.

Those two can drift apart. The dialog does not block, and a negative button press only dismisses it, so deleteIndex stays at the last tapped row whether or not that tap was confirmed. Take users [a, b]. I confirm the delete of a, so deleteIndex is 0 and the request is in flight. Then I tap cancel on b and back out of the dialog, which sets deleteIndex to 1. When the response for a arrives, the posted task removes index 1. The list now shows [a], while on the server a is gone and b is still shared. That is the real defect. The list lies about who can still reach the device, and the next action on a will act on a share that no longer exists.

Overlapping confirms fail in another way. I confirm a (deleteIndex 0), then confirm b (deleteIndex 1) before the first answer comes back. The first success removes index 1, which is b, and resets deleteIndex to -1. The second success sees -1 and removes nothing. The screen is left with [a] and does not finish, although both users were deleted. The loading dialog from createDialog("", true) probably narrows this window, but the second argument suggests it can be dismissed, so I don't want correctness to depend on it.

There is also a quieter risk. shareList is the same object that the device share activity holds. Anything that changes that list while a request is pending shifts positions under a stored index. An index is only meaningful at the moment it is read, and here it is read after a network round trip.

The fix is to tie each request's outcome to the user the request was made for. The confirm button already has that user in hand, because showDeleteShareDialog receives it as a final parameter and passes it to deleteShare. So each request gets its own listener that captures that user, and on success the posted task removes that user by value with shareList.remove(user). The shared listener field becomes a small factory method, createDeleteShareListener(user), that returns a fresh anonymous ResponseListener. Since the remembered position is no longer used, deleteIndex goes away, and OnCancelClick just opens the dialog for the row's user.

I weighed keeping a field but storing the user string instead of the index. That fixes the shifting-index problem but not the overlap: a second tap still overwrites the field before the first response arrives, and a dismissed dialog still leaves a stale value. Another option is to keep the index but capture it per request. That still breaks if the list changes underneath. Capturing the user per request, the way deleteShare itself is already called, removes all three failure modes with the least new state.

Removing by value rests on ArrayList.remove(Object), which uses equals and removes the first match, returning whether anything was removed. Only a true result triggers notifyDataSetChanged, and the empty-list check still runs afterwards, so finishing when no users remain works as before. If the same account somehow appears twice, one delete removes one entry, which matches one server call. If the user is already gone from the list, nothing is removed and the adapter is not refreshed needlessly. A null user string is also handled, since ArrayList accepts remove(null), so a row that shows an empty nick still resolves to the same entry.

The failure path barely changes. onError still dismisses the loading dialog and shows the error toast only when err is non-null. Its comment said deleteIndex keeps its value, which is no longer true. It now says the list is left as it is, which holds because nothing on that path touches shareList.

The success toast keeps its current text and arguments, an empty string and gid. The toast is not part of this bug, and I'm not changing visible text the task doesn't ask about. The handler.post wrapper stays too, so the list change still happens in a posted task as before.

Several comments describe the old mechanism and would become false. The file header says a cancel tap records the row in deleteIndex and that the recorded row is removed. The dialog's positive-button comment says the listener removes the row stored in deleteIndex. The example in onSuccess walks through deleteIndex values. The javadoc on OnCancelClick explains when deleteIndex is set. The field javadoc goes along with the field. I rewrite each of these to describe per-user removal, and keep the [a, b] example in a form that still holds: deleting b leaves [a] and stays open, and deleting a next finishes the activity.

Callers are unaffected. The share activity only starts this one by class, the shared list object is the same, and removals still change what that activity holds. No name outside this class changes. The web call keeps its signature, since it still gets user, gid and a ResponseListener<JSONObject>, now a new instance per call.

A test should cover the two sequences above with a stubbed deleteShare that delays its callback. First: confirm a, then tap cancel on b and dismiss, then deliver success for a. The list must be [b] and the activity still open. Second: confirm a, confirm b, deliver both successes in either order. The list must be empty and the activity must finish. Under the old code the first case ends with [a] and the second with [a] and no finish. A third check delivers an error and asserts that the list is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the users a device is shared with and lets the owner open a user's permission screen or
  * revoke the share. The list is the JVDevShareActivity.shareList object itself, so removals made
- * here also change what that activity holds. A cancel tap records the row in deleteIndex and shows
- * a confirm dialog. Confirming calls deleteShare; on success the recorded row is removed, the
- * adapter is refreshed, and the activity closes when no users remain.
+ * here also change what that activity holds. A cancel tap shows a confirm dialog for that row's
+ * user. Confirming calls deleteShare for that user; on success that same user is removed from the
+ * list, the adapter is refreshed, and the activity closes when no users remain.
  */
 package com.dratelor.xiaowei.share;
 
@@ -48,11 +48,6 @@
      */
     private ArrayList<String> shareList = null;
     private ShareManageAdapter manageAdapter = null;
-    /**
-     * Holds the row picked for deletion, or -1 when none. It is set on a cancel tap, then consumed
-     * and reset by a successful delete.
-     */
-    private int deleteIndex = -1;
 
     private View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
@@ -169,56 +164,62 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The deleteShare result comes back through deleteShareListener,
-                                // which removes the row stored in deleteIndex.
+                                // Each request gets its own listener bound to this user, so the
+                                // result removes exactly the user that was deleted on the server.
                                 createDialog("", true);
                                 WebApiImpl.getInstance().deleteShare(user, gid,
-                                        deleteShareListener);
+                                        createDeleteShareListener(user));
                                 dialog.dismiss();
                             }
                         })
                 .create().show();
     }
 
-    private ResponseListener<JSONObject> deleteShareListener = new ResponseListener<JSONObject>() {
-        @Override
-        public void onSuccess(JSONObject obj) {
-            dismissDialog();
-            String sucMsg = getString(R.string.delete_share_success);
-
-            ToastUtil.show(JVShareManageActivity.this, String.format(sucMsg,
-                    "", gid));
-
-            // The list change runs as a task posted through the activity's handler. Example: with
-            // users [a, b] and deleteIndex 1, b is removed, deleteIndex returns to -1 and the list
-            // stays open; deleting a next leaves size 0, and the activity finishes.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (deleteIndex >= 0) {
-                        shareList.remove(deleteIndex);
-                        deleteIndex = -1;
-                        manageAdapter.notifyDataSetChanged();
+    /**
+     * Builds the listener for one deleteShare request. It remembers the user the request was made
+     * for, so the row removed on success is always that user's, whatever happened to the list or
+     * to other rows while the request was pending.
+     */
+    private ResponseListener<JSONObject> createDeleteShareListener(final String user) {
+        return new ResponseListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                dismissDialog();
+                String sucMsg = getString(R.string.delete_share_success);
+
+                ToastUtil.show(JVShareManageActivity.this, String.format(sucMsg,
+                        "", gid));
+
+                // The list change runs as a task posted through the activity's handler. Example:
+                // with users [a, b], deleting b leaves [a] and the list stays open; deleting a
+                // next leaves size 0, and the activity finishes. A user no longer in the list is
+                // not removed again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareList.remove(user)) {
+                            manageAdapter.notifyDataSetChanged();
+                        }
+                        if (shareList.size() == 0) {
+                            // 再没有被分享用户则退出
+                            finish();
+                        }
                     }
-                    if (shareList.size() == 0) {
-                        // 再没有被分享用户则退出
-                        finish();
-                    }
+                });
+            }
+
+            @Override
+            public void onError(RequestError err) {
+                dismissDialog();
+                // On failure the list is left as it is, and a null error gives no toast at all.
+                String errmsg = getString(R.string.delete_share_error);
+                if (err != null) {
+                    ToastUtil.show(JVShareManageActivity.this, errmsg + ":"
+                            + err.errmsg);
                 }
-            });
-        }
-
-        @Override
-        public void onError(RequestError err) {
-            dismissDialog();
-            // On failure deleteIndex keeps its value, and a null error gives no toast at all.
-            String errmsg = getString(R.string.delete_share_error);
-            if (err != null) {
-                ToastUtil.show(JVShareManageActivity.this, errmsg + ":"
-                        + err.errmsg);
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Passes the extras under the keys devName, account and deviceId, which
@@ -235,12 +236,11 @@
     }
 
     /**
-     * Showing the dialog does not wait for the user, so deleteIndex is set right away. Cancelling
-     * the dialog leaves it set until the next cancel tap overwrites it.
+     * Only the user shown in the tapped row is handed on; the dialog and the delete request carry
+     * that user, so cancelling the dialog leaves nothing behind.
      */
     private void OnCancelClick(int index) {
         showDeleteShareDialog(shareList.get(index));
-        deleteIndex = index;
     }
 
     @Override
